Some settings can be saved in a form the watermark and copy code cannot use, and they then stay broken. If the custom time text is cleared, an empty string is saved and the time watermark draws nothing. If the output subfolder is saved blank, files are copied to an empty path. If a text size of zero or less is saved, the text cannot be drawn. In each case the user should get the same behaviour as if nothing had been saved. Values already saved in this bad form should also fall back, so existing users recover without clearing app data.

Each getter here reads one key and returns the built-in default only when the key is missing. Each setter writes whatever it is given. None of them checks whether the value is one the rest of the app can use. For most keys any value works: booleans have no bad state, and a colour is just an int. Three keys are different, because they feed rendering or file copying directly and have values that make no sense.

The first is "diytime". getDiyTime() returns the sample "2020/1/1 7:00" only while nothing is stored. setDiyTime() stores its argument unchanged. The time font screen passes the raw text the user typed straight to setDiyTime(). If the user clears the field, "" is stored, and every later getDiyTime() call returns "". The time watermark is drawn from that text, so it probably renders as nothing. Nothing tells the user why, and the state persists.

The second is "myAppOutPutSubFold". Whatever setOutputSubFolder() gets becomes the target passed to copyFiles in the main activity. An empty or whitespace-only string there is probably treated as a relative path or simply fails. The getter's default, the WaterMark folder under getFilesDir(), is a usable location, so a blank value should behave as though the setting were never made.

The third is "timewmtextsize". getTimeWmTextSize() feeds the time watermark's text size in the bitmap service, probably straight into a paint. A size of 0 draws nothing, and a negative size is meaningless. The default 38 is what a fresh install uses.

I want two guarantees. First, a setter given an unusable value clears the key instead of storing it. Second, a getter that finds an unusable value already stored returns the default. The setter side alone would not help users who already have "" or 0 saved, because nothing ever rewrites those keys for them. The getter side alone would leave junk in the file and make the stored state misleading. With both, the file holds either a usable value or nothing, and reads are correct in either case.

For the setters I use remove() rather than storing the default. Storing "2020/1/1 7:00" or 38 explicitly would freeze today's default into the user's file, so any later change to the default would not reach them. Removing the key keeps the "never set" meaning that the getters already understand. Android already treats putString(key, null) as a removal, so a null path or null text behaved this way before. Checking for null alongside blank keeps the rule in one place and avoids trim() on null.

The defaults now appear in two spots per getter: the missing-key default and the bad-value fallback. So I pull the sample time text and the text size 38 into private constants at the top of the class. Both spots then read from the same place and cannot drift apart. For the subfolder default I compute the path once into a local inside getOutputSubFolder(), because it depends on the context and cannot be a constant. I leave getAppFolder() alone. It reads a different key that nothing here writes, and touching it would be unrelated.

What counts as unusable is a judgement call. For the text and the path I use "null or empty after trim()". Whitespace-only text would draw an invisible watermark just as "" does. A path of spaces is no more usable than an empty one. I do not trim what gets stored, though: "  /storage/x" is saved exactly as given, because changing valid input is not part of this task. For the text size the rule is "less than or equal to 0". Any positive int is returned as stored, with no upper bound, because I have no basis for choosing one.

Here are two examples. With setDiyTime(context, "") today, the key holds "" and getDiyTime() returns "". After the change the key is removed and getDiyTime() returns "2020/1/1 7:00". For a user who already has timewmtextsize = 0 stored, getTimeWmTextSize() returns 0 today and 38 afterwards. setTimeWmTextSize(context, 0) now clears the key instead of writing 0. A normal call such as setTimeWmTextSize(context, 52) still stores 52 and reads back 52.

Callers see exactly these differences and nothing else. The time font screen's setDiyTime(context, input) now produces the sample text on the next read when the input was blank. The main activity's copy target is never blank. The bitmap service always gets a positive size. Every other getter, setter, key name and default is untouched, and the preferences file name stays "FirstLoad", so existing data is read as before. The doc comments on setTimeWmTextSize(), setOutputSubFolder(), getDiyTime(), getOutputSubFolder() and setDiyTime() currently promise "returns it unchanged" or "returns 38 until a value is stored". I update them so they describe the new fallback rather than contradict it.

A test with an in-memory or Robolectric SharedPreferences should cover several cases. Blank and whitespace-only diy text should read back as the sample, and a normal string should round-trip unchanged. A blank subfolder should read back as the files-dir WaterMark path. Sizes 0 and -5 should read back as 38 and 1 should read back as 1. A value planted directly into the file should also fall back: "" under "diytime", "" under "myAppOutPutSubFold", and -1 under "timewmtextsize". That last group is the case a setter-only fix would miss. The test should also check that clearing works after a good value: setDiyTime("12:00") followed by setDiyTime("") leaves no "diytime" key at all.

@@ -25,6 +25,16 @@
     private static final String PREF_NAME = "FirstLoad";
 
     /**
+     * Sample time text returned by getDiyTime() while no usable text is stored.
+     */
+    private static final String DEFAULT_DIY_TIME = "2020/1/1 7:00";
+
+    /**
+     * Text size returned by getTimeWmTextSize() while no usable size is stored.
+     */
+    private static final int DEFAULT_TIME_WM_TEXT_SIZE = 38;
+
+    /**
      * Paired with getTimeWmColor(), which returns white until this is called.
      */
     public static void setTimeWmColor(Context context, int color) {
@@ -46,18 +56,28 @@
     }
 
     /**
-     * Read back by getTimeWmTextSize(), which returns 38 until a value is stored.
+     * Read back by getTimeWmTextSize(), which returns 38 until a positive value is stored. A size of
+     * zero or less cannot be drawn, so it clears the stored size instead.
      */
     public static void setTimeWmTextSize(Context context, int textSize) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (textSize <= 0) {
+            preferences.edit().remove("timewmtextsize").apply();
+            return;
+        }
         preferences.edit().putInt("timewmtextsize", textSize).apply();
     }
 
     /**
-     * Sets the value getOutputSubFolder() returns; no check is made that the path exists.
+     * Sets the value getOutputSubFolder() returns; no check is made that the path exists. A null or
+     * blank path clears the stored folder, so the default folder is used again.
      */
     public static void setOutputSubFolder(Context context, String path) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (path == null || path.trim().isEmpty()) {
+            preferences.edit().remove("myAppOutPutSubFold").apply();
+            return;
+        }
         preferences.edit().putString("myAppOutPutSubFold", path).apply();
     }
 
@@ -70,11 +90,16 @@
     }
 
     /**
-     * Returns the user-entered time text, or a fixed sample value when none has been saved.
+     * Returns the user-entered time text, or a fixed sample value when none has been saved or the
+     * saved text is blank.
      */
     public static String getDiyTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getString("diytime", "2020/1/1 7:00");
+        String diyTime = preferences.getString("diytime", DEFAULT_DIY_TIME);
+        if (diyTime == null || diyTime.trim().isEmpty()) {
+            return DEFAULT_DIY_TIME;
+        }
+        return diyTime;
     }
 
     /**
@@ -147,9 +172,13 @@
         return preferences.getInt("timewmpaddingv", 3900);
     }
 
+    /**
+     * Returns 38 until a positive value is stored; a stored size of zero or less also yields 38.
+     */
     public static int getTimeWmTextSize(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt("timewmtextsize", 38);
+        int textSize = preferences.getInt("timewmtextsize", DEFAULT_TIME_WM_TEXT_SIZE);
+        return textSize > 0 ? textSize : DEFAULT_TIME_WM_TEXT_SIZE;
     }
 
     /**
@@ -162,11 +191,17 @@
     }
 
     /**
-     * Same default path as getAppFolder(), but under the key that setOutputSubFolder() writes.
+     * Same default path as getAppFolder(), but under the key that setOutputSubFolder() writes. A
+     * blank stored path also yields the default.
      */
     public static String getOutputSubFolder(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getString("myAppOutPutSubFold", context.getFilesDir().getAbsolutePath() + File.separator + "WaterMark");
+        String defaultFolder = context.getFilesDir().getAbsolutePath() + File.separator + "WaterMark";
+        String path = preferences.getString("myAppOutPutSubFold", defaultFolder);
+        if (path == null || path.trim().isEmpty()) {
+            return defaultFolder;
+        }
+        return path;
     }
 
     public static int getWmTimeType(Context context) {
@@ -183,10 +218,15 @@
     }
 
     /**
-     * Stored as given with no format check; getDiyTime() returns it unchanged.
+     * Stored as given with no format check; getDiyTime() returns it unchanged. Null or blank text
+     * clears the stored value, so getDiyTime() falls back to its sample value.
      */
     public static void setDiyTime(Context context, String diyTime) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (diyTime == null || diyTime.trim().isEmpty()) {
+            preferences.edit().remove("diytime").apply();
+            return;
+        }
         preferences.edit().putString("diytime", diyTime).apply();
     }
 
